After this test class finishes, the JVM keeps pointing every HTTP connection at 127.0.0.1, through a port whose server has just been stopped, or port 1 if a failure test ran last. Later test classes in the same run inherit a proxy that silently breaks their network calls. The class should leave the proxy settings exactly as it found them, even when the server fails to start.

Before each test, firstLaunch sets the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port. Two tests then set http.proxyPort to "1" on purpose to make downloads fail. These are JVM-wide properties, and the @AfterClass method, stopServer, only calls server.destroy(). So once the class ends, the properties stay in place. If the last test was an ordinary one, the proxy points at a port where nothing listens any more. If it was one of the failure tests, the proxy points at port 1. Any test class that runs afterwards in the same worker and opens an HttpURLConnection gets refused connections that have nothing to do with its own code. This is a real defect in the test's own setup, because the file points the proxy at the server itself and only this class can put it back.

The fix is to record the two properties as they are before the class touches them, and to put them back when the class ends. startServer runs before any firstLaunch, so it is the right place to read them. Where a property was unset, the saved value is null. Restoring then has to call System.clearProperty rather than setProperty, because setProperty rejects a null value. One alternative is to clear the properties unconditionally in stopServer. That would wipe out a proxy the build itself configured for the JVM, so restoring the saved values is more faithful. Another alternative is an @After that undoes firstLaunch after every test. That would be wasted work, because the next firstLaunch sets the properties again, and the leak only matters once the whole class is done.

One edge case is a failed start. If PriceServer cannot be launched, or createTempFile fails, JUnit 4 still runs @AfterClass after a failing @BeforeClass. In that case server may still be null, and the current server.destroy() would throw a NullPointerException that is reported alongside the real error and skips the restore. So stopServer checks server for null before destroying it, and reads the original properties as the very first step of startServer, before anything can fail. That way the saved values are always the real originals.

For example, suppose a run starts with no proxy configured and failedDownloadDrawsNothingAndKeepsTheShownPrices happens to run last. Today, after the class, System.getProperty("http.proxyHost") gives "127.0.0.1" and System.getProperty("http.proxyPort") gives "1". With the restore in place, both give null again. If the build had set http.proxyHost to some corporate proxy and port "3128", those exact strings come back instead of this class's values.

Nothing the tests assert changes. firstLaunch still sets both properties before every test, and the failure tests still override the port within their own bodies. The class header's description of how downloads are routed stays true. The new comment in stopServer explains why the restore exists, so nobody removes it as noise.

@@ -47,9 +47,18 @@
     private static File file;
     private static Process server;
     private static String port;
+    /**
+     * http.proxyHost and http.proxyPort as they were before this class set them, or null where
+     * they were unset. stopServer puts them back so that later test classes in the same JVM do not
+     * inherit a proxy to a stopped server.
+     */
+    private static String proxyHost, proxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, before anything here can fail, so stopServer always restores the originals.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         file = File.createTempFile("prices", ".txt");
         // Runs PriceServer.java as a single-file source program with the current JDK, so the
         // relative path needs the project root as working directory. Port "0" lets the system
@@ -63,7 +72,20 @@
     }
 
     @AfterClass
-    public static void stopServer() { server.destroy(); }
+    public static void stopServer() {
+        // JUnit runs this even when startServer failed, possibly before the process existed.
+        if (server != null) server.destroy();
+        // firstLaunch points every HTTP connection of the JVM at the server, and a test may leave
+        // port 1 behind. Later test classes get back the settings found before this class.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** setProperty rejects null, so a property that was unset is cleared instead. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 
     /** General prices tie in pairs, 0.10 at 0 and 1 up to 0.21 at 22 and 23; night ones go from 0.05 at 12 to 0.28 at 11. */
     private static void prices(int shift) throws Exception {
